The forgot-password flow is tested only along its happy path: a known email, the right question, the right answer. Nothing checks that a wrong answer, a wrong question or an unknown email is refused. Nothing checks that such a refusal sends no reset mail and stores no token. Nothing checks that a player who mistypes the answer can try again without starting over.

The forgot-password screen should be specified as carefully as the login form already is. Its refusals matter more, because a wrongly accepted answer hands a stranger a new password.

The login form has a dedicated refusal test, `wrongPasswordEmptyFieldAndTakenNameAreRefused`. It checks the status text for a wrong password, an empty field and a taken name, and it ends by asserting that no token is stored. The forgot-password screen has only `forgotPasswordAnswersTheSecretQuestion`. That test drives the whole flow once with correct inputs and logs in with the mailed password. Whether the secret-question check rejects anything is not pinned down at all. A backend or SDK that accepted any answer would pass.

The same test asserts that the answer is compared regardless of case: the stored value is Jakarta and the typed one is jakarta. It never shows that a different word is turned away, so case-insensitivity could just as well be "anything goes". The comment "Position 1 of the spinner must be the question set as 2, or the answer would be refused" states a rule that nothing tests.

I want three new cases.
- The right question with a wrong answer.
- The wrong question with the right answer.
- An email that belongs to no account.

Each should assert that the status text is not the success message and that the backend recorded no mail for the address. Where it makes sense, each should also assert that the stored token is still the empty string, as the login refusal test does.

The first case goes one step further. After the refusal is dismissed, the same form is answered correctly and must succeed. That pins down that a mistyped answer does not throw the player out of the flow.

Repeating the current ten lines of forgot-password driving in four tests would be noisy. So I am pulling the sequence into helpers on the test class:
- `forgotPasswordScreen` opens the login form, presses the forgot-password link, types the email and submits it.
- `secretQuestionStep` does the same, then waits, as today, until the spinner exists and has an adapter.
- `answer` selects a spinner position, types an answer and submits.

The unknown-email case uses only the first helper, because for it the adapter should never arrive. Waiting for it would just time out.

I considered one helper with a flag saying whether to wait. Two small helpers read better at the call sites and mirror how `platformLoginScreen` is composed. The fragment tag "ForgotPasswordDialogFragment" appears as a literal in `question` and in four calls of the existing test. Since it now appears in more places, it gets a constant beside `KLogin`, written the same way.

The existing success test becomes shorter but loses none of its checks. It still selects position 1, types jakarta in lower case, expects `lblSuccessfulResetPassword`, reads the mail and logs in with its last word. It also gains one check: right after the email step, and before any answer, `lastMailTo` for carol must still be null. A reset that fired on the email alone would defeat the secret question entirely. That assertion is the cheapest place to catch it.

For the refusal text I deliberately do not hard-code a message. The backend's exact wording for a wrong answer or unknown email is not something these tests currently fix, and guessing it would make the tests brittle for no gain. What matters is that the outcome is not success. So the refusal checks compare against `screen.getString(SdkUtils.lblSuccessfulResetPassword)` with `assertFalse`, and pass the actual text as the assertion message, so a failure shows what the dialog said.

Mail absence is checked with `assertNull(mBackend.lastMailTo(...))`. The existing test's `assertNotNull` on that call indicates it probably returns null when nothing was sent. This needs a static import of `org.junit.Assert.assertNull` next to the other JUnit asserts.

Here is the wrong-question case. An account has question "2" and answer "Jakarta". The test picks spinner position 0 and types "Jakarta". Under the existing comment, position 1 is question 2, so position 0 is some other entry, and the answer must be refused even though the word is right. Today nothing runs this path. With the new test, the status must not read as the success label, no mail may go to the account's address, and the token stays "".

Here is the wrong-answer case. The same setup, position 1, answer "Bandung". The status must not be success and no mail may be sent. After `dismissStatus`, answering position 1 with "Jakarta" must yield exactly the success label, and a mail must then exist.

This relies on the forgot-password dialog staying attached after a refusal. That is the behaviour I want to specify. If it turns out the SDK currently closes the dialog, the test will say so clearly: `question` returns null, and `answer` fails on it.

For the unknown email I also register a real account with its own address and secret. Asserting that neither the unknown address nor the real one received mail shows that the refusal did not fall back to some other account. After the refusal, `question(screen)` must be null or have no adapter: the questions were never offered. `status` is probably the same helper that waits for the dialog in the login refusal test, so reading it right after pressing submit works the same way here.

`waitFor` keeps receiving the same lambda it does today, now inside `secretQuestionStep`. `screen` there is a local assigned once, so the capture stays effectively final. The helpers declare `throws Exception`, as `platformLoginScreen` does, because `press`, `type` and `waitFor` are used from methods that declare it. I keep `answer` an instance method rather than static, since I do not know whether `press` and `type` are static in the support class.

No existing assertion is loosened or removed. `question` keeps its signature and null-until-attached contract; only its tag literal is replaced by the constant. The account names in the new tests are fresh, so they cannot collide with carol_3 from the existing test. Each test also starts its own backend state through `startUp`, as the other tests already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      * Fragment tag of the platform login form, used for every typing and pressing on it.
      */
     private static final String KLogin = "RaltatecLoginDialogFragment";
+    /**
+     * Fragment tag of the forgot-password dialog, used for every typing and pressing on it.
+     */
+    private static final String KForgot = "ForgotPasswordDialogFragment";
 
     /** welcome → platform login: the login form */
     private Activity platformLoginScreen() throws Exception {
@@ -50,8 +55,33 @@
      * Returns null until the forgot-password dialog is attached, so waitFor can poll it.
      */
     private static Spinner question(Activity aScreen) {
-        android.app.Fragment f = aScreen.getFragmentManager().findFragmentByTag("ForgotPasswordDialogFragment");
+        android.app.Fragment f = aScreen.getFragmentManager().findFragmentByTag(KForgot);
         return f == null ? null : view(f, R.id.spinnerSecretQuestion);
+    }
+
+    /** login form → forgot password, with the email step submitted */
+    private Activity forgotPasswordScreen(String aEmail) throws Exception {
+        Activity screen = platformLoginScreen();
+        press(screen, KLogin, R.id.txtForgotPassword);
+        type(screen, KForgot, R.id.edtForgotPasswordEmail, aEmail);
+        press(screen, KForgot, R.id.btnForgotPasswordSubmit);
+        return screen;
+    }
+
+    /** forgot password with a known email, ready for the secret question */
+    private Activity secretQuestionStep(String aEmail) throws Exception {
+        Activity screen = forgotPasswordScreen(aEmail);
+        // The spinner gains an adapter only after the backend answers the email step, so the
+        // second step waits for it.
+        waitFor(() -> question(screen) != null && question(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /** Picks the spinner position, types the answer and submits the second step. */
+    private void answer(Activity aScreen, int aPosition, String aAnswer) throws Exception {
+        question(aScreen).setSelection(aPosition);
+        type(aScreen, KForgot, R.id.edtSecretQuestionAnswer, aAnswer);
+        press(aScreen, KForgot, R.id.btnForgotPasswordSubmit);
     }
 
     @Test
@@ -186,17 +216,11 @@
         // match regardless of case.
         mBackend.setSecretAnswer("carol_3", "2", "Jakarta");
         startUp();
-        Activity screen = platformLoginScreen();
-        press(screen, KLogin, R.id.txtForgotPassword);
-        type(screen, "ForgotPasswordDialogFragment", R.id.edtForgotPasswordEmail, "carol@mail.example");
-        press(screen, "ForgotPasswordDialogFragment", R.id.btnForgotPasswordSubmit);
-        // The spinner gains an adapter only after the backend answers the email step, so the
-        // second step waits for it.
-        waitFor(() -> question(screen) != null && question(screen).getAdapter() != null);
+        Activity screen = secretQuestionStep("carol@mail.example");
+        // Naming the email alone must not reset anything; the mail only follows a right answer.
+        assertNull(mBackend.lastMailTo("carol@mail.example"));
         // Position 1 of the spinner must be the question set as 2, or the answer would be refused.
-        question(screen).setSelection(1);
-        type(screen, "ForgotPasswordDialogFragment", R.id.edtSecretQuestionAnswer, "jakarta");
-        press(screen, "ForgotPasswordDialogFragment", R.id.btnForgotPasswordSubmit);
+        answer(screen, 1, "jakarta");
         assertEquals(screen.getString(SdkUtils.lblSuccessfulResetPassword), status(screen));
         String mail = mBackend.lastMailTo("carol@mail.example");
         assertNotNull(mail);
@@ -209,4 +233,56 @@
         press(screen, KLogin, R.id.btnLogin);
         assertEquals("carol_3", RaltatecAndroidSdk.IntentToMember(result(screen, Activity.RESULT_OK)).getUsername());
     }
+
+    @Test
+    public void aWrongSecretAnswerIsRefusedAndCanBeCorrected() throws Exception {
+        mBackend.addAccount("dan_4", "old-pw-4", "dan@mail.example");
+        mBackend.setSecretAnswer("dan_4", "2", "Jakarta");
+        startUp();
+        Activity screen = secretQuestionStep("dan@mail.example");
+        String success = screen.getString(SdkUtils.lblSuccessfulResetPassword);
+
+        // The right question with a wrong answer must be refused, with no mail and no token.
+        answer(screen, 1, "Bandung");
+        String refusal = status(screen);
+        assertFalse(refusal, success.equals(refusal));
+        assertNull(mBackend.lastMailTo("dan@mail.example"));
+        assertEquals("", SharedPreferencesManager.getInstance(mGame).loadMgToken());
+        dismissStatus(screen);
+
+        // The refusal keeps the form open, so the player can answer again without starting over.
+        answer(screen, 1, "Jakarta");
+        assertEquals(success, status(screen));
+        assertNotNull(mBackend.lastMailTo("dan@mail.example"));
+    }
+
+    @Test
+    public void theRightAnswerToTheWrongQuestionIsRefused() throws Exception {
+        mBackend.addAccount("eve_5", "old-pw-5", "eve@mail.example");
+        mBackend.setSecretAnswer("eve_5", "2", "Jakarta");
+        startUp();
+        Activity screen = secretQuestionStep("eve@mail.example");
+        // Position 0 is not the question set as 2, so even the stored answer must not pass.
+        answer(screen, 0, "Jakarta");
+        String refusal = status(screen);
+        assertFalse(refusal, screen.getString(SdkUtils.lblSuccessfulResetPassword).equals(refusal));
+        assertNull(mBackend.lastMailTo("eve@mail.example"));
+        assertEquals("", SharedPreferencesManager.getInstance(mGame).loadMgToken());
+    }
+
+    @Test
+    public void anUnknownEmailGetsNoSecretQuestion() throws Exception {
+        // A real account exists alongside, so a refusal cannot fall back to mailing it.
+        mBackend.addAccount("fay_6", "old-pw-6", "fay@mail.example");
+        mBackend.setSecretAnswer("fay_6", "2", "Jakarta");
+        startUp();
+        Activity screen = forgotPasswordScreen("nobody@mail.example");
+        String refusal = status(screen);
+        assertFalse(refusal, screen.getString(SdkUtils.lblSuccessfulResetPassword).equals(refusal));
+        // The email step is refused outright: the spinner gets no questions to choose from.
+        assertTrue(question(screen) == null || question(screen).getAdapter() == null);
+        assertNull(mBackend.lastMailTo("nobody@mail.example"));
+        assertNull(mBackend.lastMailTo("fay@mail.example"));
+        assertEquals("", SharedPreferencesManager.getInstance(mGame).loadMgToken());
+    }
 }
